A download started without calling setDestinationDirAndFileName finishes successfully, yet the completion listener is never told, so callers wait forever. It should report where DownloadManager actually saved the file, so downloads to the default location still get their onComplete.

When DownLoadReceiver sees the completion broadcast for mDownloadId and the status is successful, it calls onComplete only if mCachedFilepath is non-empty. That field is set only by setDestinationDirAndFileName. Any other successful download is never reported: neither onComplete nor onFail fires. A caller that shows a spinner between onStart and a final callback would keep showing it, even though DownloadManager already knows the saved location.

DownloadManager keeps that location in COLUMN_LOCAL_URI for each row. The file already queries rows by id in getBytesAndStatus, so I will add a sibling query that reads this column with the same Query, cursor and finally-close pattern. I considered widening the int array that getBytesAndStatus returns, but a URI is a string, and the progress handler has no use for it. A separate small method is cleaner.

The value is a URI string. For file URIs, such as file:///storage/emulated/0/Download/a.pdf, I return the path (/storage/emulated/0/Download/a.pdf) so it matches the path form of mCachedFilepath. For other schemes, such as content URIs, I return the string unchanged, since no plain path exists. If the row is missing or the column is null, the result is null, and nothing is reported, as today. The explicit destination still wins: when mCachedFilepath is set, the reported value is the same string as before. FileManager.download, which builds these services, probably sets a destination, so its callers should see no difference.

Before the change, a successful download with no destination gives no callback. After it, that download gives onComplete with the provider's recorded path. A failed download still gives onFail("下载失败") unchanged. The comment on the receiver branch says no callback is made without a destination, and the comment on mCachedFilepath says the path stays null without one; both need correcting. A test should check three cases: an explicit destination still reports the cached path, a default-location download reports the decoded file path, and a missing row gives no onComplete.

@@ -41,7 +41,8 @@
     private ChangeObserver mChangeObserver;
 
     /**
-     * Path reported to onComplete; it stays null unless setDestinationDirAndFileName was called.
+     * Path reported to onComplete; it stays null unless setDestinationDirAndFileName was called,
+     * in which case the location recorded by DownloadManager is reported instead.
      */
     private String mCachedFilepath;
 
@@ -134,11 +135,15 @@
             cancel();
             if (mCompleteListener != null) {
                 // A download that ends failed is reported through onFail. Without a destination
-                // path no completion callback is made.
+                // path the location DownloadManager recorded is reported; if that is missing too,
+                // no completion callback is made.
                 if (getBytesAndStatus(mDownloadId)[2] != DownloadManager.STATUS_SUCCESSFUL) {
                     mCompleteListener.onFail("下载失败");
-                } else if(!TextUtils.isEmpty(mCachedFilepath)){
-                    mCompleteListener.onComplete(mCachedFilepath);
+                } else {
+                    String filepath = !TextUtils.isEmpty(mCachedFilepath) ? mCachedFilepath : getDownloadedPath(mDownloadId);
+                    if (!TextUtils.isEmpty(filepath)) {
+                        mCompleteListener.onComplete(filepath);
+                    }
                 }
             }
         }
@@ -196,4 +201,25 @@
         }
         return bytesAndStatus;
     }
+
+    // File path for file URIs, the URI string otherwise; null when no row or location is found.
+    private String getDownloadedPath(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null && localUri.startsWith("file://")) {
+                    return Uri.parse(localUri).getPath();
+                }
+                return localUri;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
 }
